A kitchen drawer registration states twice whether it is the single variant: once in its id and once in a separate flag. Nothing checks that the two agree, so a copied line with only one of them updated silently registers the wrong kind of drawer under that id. Such a mismatch, or an id that doesn't follow the drawer naming pattern, should stop loading with a clear message. Existing drawers must register exactly as now.

The kitchenDrawer helper takes an id and a boolean, hands the id straight to BLOCKS.register and passes the boolean to the KitchenDrawerBlock constructor. Its own comment says it does not read the flag. The variant is therefore expressed twice per call, and only convention keeps the two in step. The field calls are near-identical lines, which is where a copy with one half left unchanged slips in.

Take a call with "kitchen_drawer_single_oak" and false. At present the helper accepts it and queues a supplier that builds a drawer with single = false under the single id. Nothing in the helper objects, and the error would probably surface only as a block that looks or behaves wrongly in game. With the check, singleId is true while single is false, so the helper throws an IllegalArgumentException naming the id, the flag and the expected pattern. The reverse, "kitchen_drawer_oak" with true, is caught by the same comparison. The existing call with "kitchen_drawer_oak" and false gives singleId false, matches the plain prefix and has a wood after it, so it reaches the same register call as before.

Testing only for the expected prefix is not enough, because "kitchen_drawer_" is also the start of every single id; a plain drawer with a single id would pass. That is why I compare the "kitchen_drawer_single_" test with the flag first, then check the prefix for that variant. The prefix test also catches a misspelt id such as "kitchen_drawr_oak", and the length comparison catches an id that stops right after the prefix with no wood. I do not check the wood against a fixed set, since that would be one more place to maintain for each new variant. The cost is that a misspelt wood still passes, and so does "kitchen_drawer_single" with false, where "single" is read as the wood.

I could instead drop the boolean and derive it from the id, or pass only the wood and assemble the id. Either removes the duplication, but both mean touching all eighteen calls, and the second takes the full ids out of the source, where they are handy to search for. A check inside the helper leaves the calls and their ids as they stand. It runs before BLOCKS.register and outside the supplier, so a bad call fails during class initialisation, not later when the block is built. The mod's startup code reads ModBlocks.BLOCKS to register it on the mod bus, so the failure should appear there at the latest, with my exception as the cause of an ExceptionInInitializerError.

The helper's comment has to change, since the method now reads the flag, and the comment above the plain drawers should mention the rule for whoever adds a wood. The helper is private, so a test would have to reach it by reflection. It should pin both mismatch directions, a misspelt prefix and a missing wood as rejected, and a matching pair of each variant as accepted.

@@ -464,7 +464,9 @@
 
     /**
      * These nine calls pass single = false, and the next nine pass true. Apart from that flag, the
-     * two sets differ only by the "_single" segment in their ids.
+     * two sets differ only by the "_single" segment in their ids. The flag and that segment must
+     * agree: kitchenDrawer throws on a call where they do not, which makes class initialisation
+     * fail instead of registering the wrong variant under the id.
      */
     public static final RegistryObject<Block> KITCHEN_DRAWER_OAK = kitchenDrawer("kitchen_drawer_oak", false);
     public static final RegistryObject<Block> KITCHEN_DRAWER_SPRUCE = kitchenDrawer("kitchen_drawer_spruce", false);
@@ -510,10 +512,25 @@
 
     /**
      * Builds the same property chain as dresser, then passes single to the KitchenDrawerBlock
-     * constructor as a second argument. This method does not read the flag itself; what it
-     * controls is up to that class. All eighteen drawer registrations share this one chain.
+     * constructor as a second argument. This method reads the flag only to check it against the
+     * id; what it controls is up to that class. All eighteen drawer registrations share this one
+     * chain.
+     *
+     * The id must be kitchen_drawer_single_<wood> when single is true and kitchen_drawer_<wood>
+     * when it is false. The wood itself is not checked beyond being present, so a new variant
+     * needs no change here.
+     *
+     * @throws IllegalArgumentException if the id does not fit the pattern for the given flag
      */
     private static RegistryObject<Block> kitchenDrawer(String name, boolean single) {
+        // The plain prefix also matches every single id, so the prefix test alone would let a
+        // single id through with single = false.
+        boolean singleId = name.startsWith("kitchen_drawer_single_");
+        String prefix = single ? "kitchen_drawer_single_" : "kitchen_drawer_";
+        if (singleId != single || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            throw new IllegalArgumentException("Kitchen drawer id '" + name + "' does not match single = "
+                    + single + ", expected " + prefix + "<wood>");
+        }
         return BLOCKS.register(name,
                 () -> new KitchenDrawerBlock(BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283825_)
